A single bad template, or a response without a body, can leave the caller of `getMomentsTemplates` with no answer at all. If the end date of one template cannot be read, the cache has already been cleared, nothing is saved in its place, and the callback never runs. A successful response with a null body also ends without a callback. Every response should lead to an answer. A template with an unreadable end date should still be returned but not cached, and a missing body should be reported like a failed call, with status 1 and the cached templates.

The success handler has two paths on which the caller hears nothing. The first is in `onSucceed` itself: its parameter is nullable, and all the work sits inside `response?.let`. When `response` is null, the block is skipped and the method returns. Neither the callback nor the fallback to cached templates is reached, so a screen that waits for the result probably keeps waiting.

The second path is more damaging. `MomentsRealmManager.clearAll()` runs first, and only then does the loop parse each `endDate` and assign the result to `calendar.time`. I have not confirmed how `SharedUtil.parseDate` reports bad input, but it probably either throws or returns null. A null assigned to `calendar.time` also throws, because `setTime` dereferences the date. In both cases the exception leaves the loop before `saveTemplates(filteredTemplates)` and before the callback, and by then the old cache is gone.

Take a response with two templates, where the first `endDate` is "2099-06-30T00:00:00+00:00" and the second is an empty string. Under the present code the cache is emptied, the first template goes into `filteredTemplates`, and the second one probably raises the exception. Nothing is saved and the callback is not called. After the change, the first template counts as long-lived and the second does not. The cache then holds the first template, and the callback gets status 0 with both.

I want the failure contained at the level of one template, because the end date only decides whether that template is cached. I therefore move the year check into a small private function that returns false when the date cannot be read. Catching `Exception` there is broad, but the `try` covers only the parsing and the year comparison, and it handles a thrown parse error and a null date alike. False is the safe answer: a template whose lifetime is unknown should not be kept in a cache meant for templates without a real end date.

The obvious alternative is to wrap the whole body of `onSucceed` in a `try` and call `otherwise()` from the `catch`. That would throw away every good template in the response because of one bad date. It would also catch exceptions raised by the caller's own callback, and would then invoke that callback a second time with status 1. The narrow `try` avoids both problems.

The order of the cache operations matters as well. I build `filteredTemplates` completely before calling `clearAll()`, so that clearing and saving follow each other directly. If anything unexpected goes wrong while the selection is made, the previous cache is still there. I collect into an `ArrayList`, so `saveTemplates` receives the same type as before.

For a null body I call `otherwise()` and return, because that method already produces the right answer: status 1 with `getCachedTemplates()`. The default templates are seeded before the request, so this answer normally has something in it. An empty list is a different case and keeps its present meaning: it is a valid response, so it still clears the cache. `PhotoFramesFragment` passes a callback of the same `MomentsApiResponse` type and already has to expect status 1 from a failed call, so it needs no new case. It still has to be checked that `PSCallback` does not itself call `otherwise()` after passing a null body to `onSucceed`, since the caller would then be answered twice.

Tests should pin down three things. A null body must give exactly one callback with status 1 and leave the cache alone. A mix of a 2099 date, a date in another year and an unreadable date must give all three templates to the caller and cache only the first. A response in which every date is readable must behave as it does today. The comments that describe the failure path and the moment of clearing also need new wording, because a missing body now counts as a failure and the clearing happens later.

@@ -2,8 +2,9 @@
  * Fetches Moments templates from the GCP API, keeps the Realm cache in step with them, and reports
  * the result through the caller's PSCallback. Before each request, any missing default templates
  * are seeded into the cache. On success the templates are sorted, the cache is cleared and
- * refilled with the long-lived ones, and the callback gets status 0 with the full list. On failure
- * it gets status 1 with whatever the cache holds.
+ * refilled with the long-lived ones, and the callback gets status 0 with the full list. A template
+ * whose end date cannot be read is in that list but is not cached. On failure, or when the response
+ * has no body, the callback gets status 1 with whatever the cache holds.
  */
 package com.pk.data.manager
 
@@ -26,29 +27,25 @@
         ensureDefaultTemplates()
         MomentsGcpApi.getClient().getTemplates(regionCode, testMode).enqueue(object : PSCallback<List<MomentsTemplateApiObject>>() {
             override fun onSucceed(response: List<MomentsTemplateApiObject>?) {
-                response?.let { templatesDtos ->
+                // Without a body there is nothing to show or to cache, so the caller gets the same
+                // answer as for a failed call.
+                if (response == null) {
+                    otherwise()
+                    return
+                }
+                response.let { templatesDtos ->
                     val templates = ArrayList<MomentsTemplate>()
                     // Sorting by display order keeps the list handed to the callback in the order
                     // the app shows it.
                     templatesDtos.sortedBy { dto -> dto.orderOfDisplayOnConsumerMobileApp }.forEach { dto -> templates.add(dto.convertToRealmObject()) }
 
-                    // Runs only when the response body is non-null, so a failed call leaves the
-                    // previous cache as it was.
+                    // Only templates without a real end date (year 2099) are cached. The others are
+                    // left out of the cache but are still returned to the caller.
+                    val filteredTemplates = templates.filterTo(ArrayList<MomentsTemplate>()) { template -> isLongLived(template) }
+
+                    // Runs only once the new content is complete, so a failure before this point
+                    // leaves the previous cache as it was.
                     MomentsRealmManager.clearAll()
-
-                    // Only templates without a real end date (year 2099) are cached
-                    val filteredTemplates = ArrayList<MomentsTemplate>()
-                    templates.forEach { template ->
-                        Calendar.getInstance().let { calendar ->
-                            calendar.time = SharedUtil.parseDate(template.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                            // A template whose end date falls in year 2099 is kept. One in any
-                            // other year is left out of the cache but is still returned to the
-                            // caller.
-                            if (calendar.get(Calendar.YEAR) == 2099) {
-                                filteredTemplates.add(template)
-                            }
-                        }
-                    }
                     MomentsRealmManager.saveTemplates(filteredTemplates)
 
                     callback?.onSucceed(
@@ -60,8 +57,8 @@
                 }
             }
 
-            // On the failure path the callback gets status 1 with the cached templates, and the
-            // method returns Unit when there is no callback.
+            // On the failure path, and for a response without a body, the callback gets status 1
+            // with the cached templates. The method returns Unit when there is no callback.
             override fun otherwise() = callback?.onSucceed(
                 MomentsApiResponse(
                     1,
@@ -69,6 +66,16 @@
                 )
             ) ?: Unit
         })
+    }
+
+    // True when the end date falls in year 2099. An end date that cannot be read gives false, so
+    // that one bad template does not stop the rest of the response from being handled.
+    private fun isLongLived(template: MomentsTemplate): Boolean = try {
+        val calendar = Calendar.getInstance()
+        calendar.time = SharedUtil.parseDate(template.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        calendar.get(Calendar.YEAR) == 2099
+    } catch (e: Exception) {
+        false
     }
 
     private fun ensureDefaultTemplates() {
